The notice dialog's builder keeps a title, but nothing can ever set it. Every dialog built this way therefore shows whatever title text the layout defines. The only way to change it is to call setTitle with a resource id on the dialog afterwards. Calling setTitle with plain text on the dialog only changes the window title, which this dialog never shows. Callers should be able to give the title on the builder, either as text or as a string resource, and setting plain text on the dialog should update the title that is actually displayed.

The Builder declares a private title field and the constructor copies builder.title into the dialog. No builder method ever assigns that field, so it is always null. initTitle then sees a null title and leaves the layout's own text in place. The builder offers a message, button labels, listeners and a mode, but the one piece of text that heads the dialog can only be changed after building, through the dialog's setTitle(int) override.

The dialog's other title path is weak too. Dialog.setTitle(CharSequence) is not overridden. It sets the platform window title, and that title is hidden because onCreate requests FEATURE_NO_TITLE and inflates its own title view. A caller with a string in hand, say from a server response, gets nothing visible from setTitle("...").

I want two builder setters, setTitle(String) and setTitle(int). The builder has no Context, because build receives it. So the resource id cannot be resolved when it is set. I store it in a new titleResId field that defaults to 0 and resolve it in the constructor, which does get the context. I considered adding a Context to the Builder's construction instead. That would break every existing new Builder() call, so storing the id is the compatible choice. When both setters are used, the last call should win without the constructor having to guess. Each setter therefore clears the other field: setTitle(String) resets titleResId to 0 and setTitle(int) nulls the text. The constructor then only checks whether titleResId is nonzero and otherwise keeps builder.title as it does today. Zero is never a valid resource id, so it is safe as the "unset" marker.

On the dialog side, I override setTitle(CharSequence) and give it the job the int version has now. It stores the text in the title field so initTitle picks it up if the dialog has not been created yet, and it updates titleView directly if it has. Unlike the int override, it also calls super.setTitle, so the window title callers get today is still set. Only the visible title is new. setTitle(int) then just resolves the string and delegates. Its visible result stays the same as before: the field is set, and the view is updated when it exists. The window title now also follows, which is harmless. The comment that explains the field-or-view logic moves with that logic into the CharSequence version.

Edge cases. A null CharSequence becomes a null title. Before creation, initTitle keeps the layout text. After creation, titleView.setText(null) shows an empty title, matching what TextView does. An empty string set on the builder behaves like no title at all, because initTitle's isEmpty check is untouched. The showTitle flag, fed by setCancelable2, still controls visibility independently. A title set on a builder whose title bar is hidden is stored and written into the hidden view, as the setupWindow comment already describes.

Take new Builder().setTitle("Notice").setMessage("m").build(ctx). Today that setTitle call does not exist. The nearest equivalent is to build, then call dialog.setTitle("Notice"), which sets only the invisible window title, so the header shows the layout default. With the change, the constructor copies "Notice", initTitle sets it on the view, and the header reads "Notice". For setTitle(R.string.x) followed by setTitle("Other") on the builder, titleResId is 0 when build runs, so the dialog shows "Other". Reversing the order shows the resolved resource.

Nothing else in the file needs to change. initTitle already handles a populated title field, and setupWindow already calls it after the content view is set. A test should pin down several things. Both builder setters reach the displayed title. The last builder setter wins. setTitle(CharSequence) before show is applied on create. The same call after show updates the view immediately. A builder with no title still shows the layout's default text.

@@ -44,6 +44,10 @@
 
         this.dialogMode = builder.dialogMode;
         this.title = builder.title;
+        // A title resource given to the builder is resolved here, where a context is available.
+        if (builder.titleResId != 0) {
+            this.title = context.getString(builder.titleResId);
+        }
         this.message = builder.message;
         // showTitle is taken from the builder's cancelable flag. It sets the title layout's
         // visibility and has no part in setCancelable, which setupWindow always sets to false.
@@ -162,6 +166,8 @@
 
     public static class Builder {
         private String title;
+        // 0 means no title resource; the builder's setTitle methods clear each other's value.
+        private int titleResId = 0;
         private String message;
         private String okText = null;
         private String cancelText = null;
@@ -180,6 +186,20 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            this.titleResId = resId;
+            this.title = null;
+
+            return this;
+        }
+
         public Builder setDialogMode(DIALOG_MODE mode) {
             this.dialogMode = mode;
 
@@ -240,9 +260,16 @@
 
     @Override
     public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
         // The text is kept in the field so initTitle uses it if the dialog has not been created
         // yet; otherwise the visible title is updated directly.
-        this.title = getContext().getString(resId);
+        this.title = title != null ? title.toString() : null;
 
         if (this.titleView != null) {
             this.titleView.setText(this.title);
